The discovery-based login can stall or fire twice. No step bounds a discovery run. With a meshId filter, or on the fake-device path, the only login triggers are the UDP round check and a Bonjour hit, and if neither comes the listener never hears anything. The opposite also happens: the UDP round check, the first UDP device and every Bonjour hit can each start a login on their own, so one start can produce two logins and two results. Each discovery run should end with exactly one login attempt and a definite result within a bounded time.

Today a discovery run begins in startUdpDiscovery. It clears scannedDevices, starts the UDP searcher and optionally Bonjour, and then waits for callbacks. Three places can start a login. The first is onDeviceFound with a null device once hasEnoughDevices is true. The second is onDeviceFound with a real device when meshId is empty and there is no Bonjour note to wait for. The third is the Bonjour onDeviceAdded callback, which posts loginToScannedDevice 5000 ms later. None of them checks whether another has already fired. The class already declares searchDone, searchTimer and a Timer import, but nothing reads or arms them.

The missing deadline is the first problem. When meshId is non-empty, onDeviceFound never logs in for a real device, so the login depends on the round check or on Bonjour. On the fake path udpSearcher stays null and no null-device callback ever arrives. Take meshId "1d96112" with WITH_FAKE on. The fixed record is added to scannedDevices, the meshId branch is skipped, and the run ends silently. The listener gets neither onResult nor onToken. The same silence follows whenever the UDP searcher stops reporting rounds before reaching requiredCount. A caller waiting on the callback would just hang.

The second problem is duplicate logins. Suppose Bonjour is on and meshId is set. A Bonjour hit schedules a login 5 s out. A round report that reaches 4 in that window also calls loginToScannedDevice. A second Bonjour hit that arrives before stopBrowse takes effect probably schedules a third. Each call sets currentInstance, calls MeshHttpConnector.releaseAll and logs in again. The listener can then receive two outcomes, and the first connector is torn down under the first request.

I want one rule per run: the first trigger claims the login and every later trigger backs off. A deadline then acts as the last trigger, so a run can never end without a claim. A small claimLogin method does the check. It returns false if searchDone is already set. Otherwise it sets searchDone, cancels the deadline timer and returns true. Each of the three existing triggers calls it just before its stop-and-login sequence. The null-device path becomes hasEnoughDevices() && claimLogin(). Keeping that order means the claim is only taken when the round check would actually log in. The real-device path checks the claim after the Bonjour-wait early return, so a first device that waits for Bonjour does not claim anything.

The Bonjour callback needs more care. It claims when it schedules the delayed login, not when the delayed runnable runs. Because claiming cancels the deadline, the deadline cannot end the run in the middle of that 5 s wait. A round report arriving during the wait also fails its claim and backs off. Later Bonjour hits still copy their note into the first device, as today, before they reach the claim check. They just do not schedule another login. The javadoc on startBonjour says every hit schedules a login, so I reword it.

For the deadline I add a searchTimeout of 20 * 1000. It has to be well above the 5000 ms Bonjour wait and leave room for the four UDP rounds, but it is only a backstop. I leave the existing searchDelay alone because nothing uses it and its 3 s would be shorter than the Bonjour delay. The Timer fires on its own thread, while scannedDevices is otherwise only touched on the UI thread, since the Bonjour callbacks already hop there with runOnUiThread. So the TimerTask only posts through LoginProcess.this.runOnUiThread and all the work happens on the UI thread.

When the deadline wins, the run stops Bonjour, releases the connector and calls loginToScannedDevice, the same sequence the other triggers use. That method already reports "No Device scanned" for an empty list and "No Device Mesh_ID match" when the filter finds nothing. The timeout therefore needs no new status string, and callers that compare against the existing texts keep working.

There is one race. The timer can post its runnable just before a claim cancels it, or just before a new run starts. The posted runnable would then run against the new run's state. To stop it, startSearchTimer captures the Timer it creates, and onSearchTimeout ignores the call unless that Timer is still the current searchTimer. claimLogin and cancelSearchTimer both set searchTimer to null, so a stale post drops out quietly.

Runs must also stay apart on one instance. startUdpDiscovery clears searchDone and arms a fresh timer before the fake branch, so the fake path is covered too. startWithOptions first cancels any pending timer and sets searchDone to true. If an earlier discovery run on the same instance is still open and the new start takes the remembered-profile path, neither its deadline nor a late UDP device can start a discovery login over the profile login. A following startUdpDiscovery then reopens the run. onDestroy cancels the timer next to the Bonjour release.

Walking through the fake example again under the new lines: meshId "1d96112", WITH_FAKE on. The deadline is armed, the fake record is scanned, and no trigger claims. After 20 s onSearchTimeout claims and calls loginToScannedDevice, which checks the record whose meshId is "63530012". That does not match, so resolvedAddress stays "" and the listener gets "No Device Mesh_ID match" once. With an empty meshId the fake record claims immediately in onDeviceFound and logs in to "192.168.0.1", exactly as today, and the deadline is cancelled.

Now the Bonjour race: a Bonjour hit at time t and the fourth UDP round at t+2 s. Today that gives two logins, one from the round check and one at t+5 s. With the change, the Bonjour callback claims at t and cancels the deadline. The round check at t+2 s fails its claim. The single login runs at t+5 s with the merged note.

Nothing in handleLoginResult, loginWithProfile or the callback interface changes, so the start and startWithOptions calls that exist today compile as before. The only caller-visible differences are that a stalled discovery now ends in a result after 20 s and that a run no longer reports twice. Comments that named only the round check and Bonjour as login sources in mesh mode, and the fake-path comment, are updated to mention the deadline.

A test in the existing connector test should use the fake path with a meshId that does not match. It should pin down that the listener gets exactly one onResult, "No Device Mesh_ID match", once the deadline passes. A second case should feed onDeviceFound a real device followed by null devices past requiredCount, and assert that MeshHttpConnector.login is reached only once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoginProcess extends LocalizedActivity implements DiscoveryListener {
     public LoginCallback listener;
@@ -51,8 +52,20 @@
      */
     public String resolvedAddress = "";
     public Boolean autoLogin = false;
+    /**
+     * Set once the current discovery run has claimed its single login (see claimLogin); every
+     * trigger that would start a login from discovery checks it first. startUdpDiscovery clears it.
+     */
     private boolean searchDone = false;
     private final boolean debugEnabled = AppConfig.isDebug;
+    /**
+     * Deadline for one discovery run. When it passes before any other trigger has claimed the
+     * login, discovery is stopped and whatever was scanned so far is used.
+     */
+    private final int searchTimeout = 20 * 1000;
+    /**
+     * Fires the discovery deadline; only armed while a discovery run is still open.
+     */
     private Timer searchTimer     = null;
     private UdpDiscovery udpSearcher     = null;
     private  LoginParams loginParams = null;
@@ -140,6 +153,11 @@
             deviceMode = 1;
         }
 
+        // A discovery run still open from an earlier start on this instance is closed here, so
+        // its deadline or late discovery callbacks cannot start a second login.
+        cancelSearchTimer();
+        searchDone = true;
+
         if(AppState.remember) {
             // On this path the forceLogin argument becomes the API flag for the login call, and
             // scannedDevices stays empty, so handleLoginResult falls back to info.meshId.
@@ -172,8 +190,14 @@
         forceLogin = isUseBonjour;
         scannedDevices.clear(); // always clear the list
 
+        // Opens a new discovery run: exactly one login may be started from it, and if nothing
+        // else starts it the deadline does, so the listener always gets a result.
+        searchDone = false;
+        startSearchTimer();
+
         // Feeds one fixed device record straight to onDeviceFound and skips network discovery
-        // entirely; udpSearcher stays null on this path.
+        // entirely; udpSearcher stays null on this path, so with a meshId filter set the login
+        // comes from the deadline.
         if(MeshHttpConnector.WITH_FAKE) {
             // set fake device
             String data = "ver=1,model=\"EMR3000\",fwver=\"1.50.1.1\",ipaddr=\"192.168.0.1\",macaddr=\"00:aa:bb:cc:33:66\",mesh_id=\"63530012\"";
@@ -199,8 +223,8 @@
     }
 
     /**
-     * Each Bonjour hit is merged into the first scanned device, discovery is stopped, and a login
-     * is scheduled after a delay.
+     * Each Bonjour hit is merged into the first scanned device and discovery is stopped; the first
+     * hit that claims the run's login schedules it after a delay.
      */
     private void startBonjour() {
         if(debugEnabled) {
@@ -246,6 +270,16 @@
                         stopBonjour();
                         releaseConnector();
 
+                        // Only the first trigger of a run schedules a login; claiming it also
+                        // cancels the deadline so it cannot cut the wait short. Later hits still
+                        // merge their note above.
+                        if (!claimLogin()) {
+                            if(debugEnabled) {
+                                Log.d("LoginProcess", "login already claimed, skip bonjour login");
+                            }
+                            return;
+                        }
+
                         // start login after 5 seconds
                         final Handler loginHandler = new Handler();
                         loginHandler.postDelayed(new Runnable() {
@@ -298,10 +332,70 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearchTimer();
         if(bonjour != null) {
             bonjour.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Arms the deadline for the current discovery run. The timer thread only posts to the UI
+     * thread, where scannedDevices is read and changed.
+     */
+    private void startSearchTimer() {
+        cancelSearchTimer();
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LoginProcess.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchTimeout(timer);
+                    }
+                });
+            }
+        }, searchTimeout);
+    }
+
+    private void cancelSearchTimer() {
+        if(searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Returns true for the first caller in a discovery run and false afterwards; the caller that
+     * gets true must start or schedule the login. A successful claim also cancels the deadline.
+     */
+    private boolean claimLogin() {
+        if(searchDone) {
+            return false;
+        }
+        searchDone = true;
+        cancelSearchTimer();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the deadline passes. A post from a timer that was cancelled or
+     * replaced meanwhile is ignored. Otherwise discovery is stopped and the login runs on what
+     * was scanned, so an empty list ends with "No Device scanned" and a meshId without a match
+     * with "No Device Mesh_ID match".
+     */
+    private void onSearchTimeout(Timer timer) {
+        if(timer != searchTimer || !claimLogin()) {
+            return;
+        }
+        if(debugEnabled) {
+            Log.d("LoginProcess", "discovery timeout, scanned "+scannedDevices.size()+" device(s)");
+        }
+        stopBonjour();
+        releaseConnector();
+        loginToScannedDevice();
     }
 
     /**
@@ -494,14 +588,15 @@
     }
 
     /**
-     * A null device triggers the round check, and login starts once enough rounds have passed. A
-     * device without a meshId is ignored.
+     * A null device triggers the round check, and login starts once enough rounds have passed,
+     * unless another trigger already claimed this run's login. A device without a meshId is
+     * ignored.
      */
     @Override
     public void onDeviceFound(MeshDevice dev) {
         if(dev==null) {
             Log.e("LoginProcess", "result: null "+hasEnoughDevices());
-            if(hasEnoughDevices()) {
+            if(hasEnoughDevices() && claimLogin()) {
                 stopBonjour();
                 releaseConnector();
                 loginToScannedDevice();
@@ -537,12 +632,17 @@
         }
 
         // With a meshId filter set, this method never starts the login for a real device. The
-        // login then comes from the round check on a null device or from Bonjour's delayed login.
+        // login then comes from the round check on a null device, from Bonjour's delayed login or
+        // from the discovery deadline.
         if(meshId.equals("")) { // no need to filter
             if(needWaitBonJorMessage) {
                 if(debugEnabled) {
                     Log.i("LoginProcess", "wait for IPV6 message: "+dev.macAddress);
                 }
+                return;
+            }
+            // A Bonjour hit, the round check or the deadline may already have claimed the login.
+            if(!claimLogin()) {
                 return;
             }
             stopBonjour();
